The condition text matcher only knows single phrases and the lone "Mostly Cloudy with Snow". Compound wordings such as "Partly Sunny with Showers", "Mostly Cloudy w/ Thunder Showers", "Mostly Cloudy with Flurries", "Intermittent Clouds", "Hazy Sunshine" and "Dreary" already have translated strings. Those strings are only reached through an AccuWeather icon id, though. Without such an id the text stays untranslated, and the classification tests ignore it. These phrases should be recognised from the text alone, whether they are written with "with" or "w/". They should translate and sort into the same broad kinds as their simpler relatives.

localizeCondition works in three stages. First it matches the whole condition text against a chain of exact phrases, plus a few "Chance of" suffixes. If that fails, it matches iconCode against a list of accu_icon_NN ids. Only after that, and only for a non-English language, does it switch on the number WeatherIconMapper.getIconCode returns. The id list resolves strings that the text chain never reaches: weather_intermittent_clouds, weather_hazy_sunshine, weather_dreary, and the whole family of "mostly cloudy / partly sunny / partly cloudy with showers, thunder showers, flurries". Of that family, only weather_mostly_cloudy_with_snow also has a text branch, and it accepts just the exact spelling "Mostly Cloudy with Snow".

So whether a perfectly readable phrase gets translated depends on the id that travels with it. Take "Partly Sunny w/ Showers" with iconCode "accu_icon_14". The text chain misses, the id list hits, and the caller gets the weather_partly_sunny_with_showers string. Take the same text with an empty iconCode and language "fr". Text and id both miss, and the switch runs on whatever getIconCode("") returns. That switch has no compound case, so at best the result is a generic string such as chance of rain. Otherwise the raw English text comes back. With language "en" the raw text is returned unchanged, which is acceptable for English, but for every other language the rich string is lost.

The classification tests have the same gap in sharper form, because they have no id list at all. They match the text, then compare the mapped icon number. isShowersCondition("Partly Sunny w/ Showers", "") is true today only if the mapped number happens to be 2. None of its suffixes match, since the text does not end with "Chance of Showers", and it is not "Scattered Showers". "Intermittent Clouds", "Hazy Sunshine" and "Dreary" appear in no predicate. The renderer and the skin matcher, which walk these predicates in order, therefore fall back on the icon number for phrases whose meaning is plain.

I want the text stage to know these phrases, so the result no longer hinges on the id. The id list stays exactly as it is. It still catches texts in other wordings, and when the text now matches first it resolves to the same resource a matching id would have picked, so accu-backed callers whose id agrees with the text see no difference. The first example above still yields weather_partly_sunny_with_showers, now from the text branch. The second now yields it too, because the new text branch fires before the id list and the number switch are consulted.

The joining word is the awkward part. Providers write these compounds both as "with" and as the abbreviation "w/". Listing every phrase twice in the chain and again in each predicate would double a long list and invite drift between the two spellings. I prefer one private helper that takes the leading part and the trailing part. It compares the text with equalsIgnoreCase against the "with" join and then against the "w/" join, both with single spaces. It stays an exact whole-phrase match, like the rest of the chain, so "Partly Sunny with Showers Later" still falls through, just as "Sunny Skies" does today. I considered a suffix test in the style of endsWithIgnoreCase. I reject it because "Mostly Cloudy with Thunder Showers" ends with "Showers" and would be pulled into the plain-showers kind. An exact join keeps thunder showers and showers apart.

The existing "Mostly Cloudy with Snow" branch in localizeCondition and the matching line in isChanceOfSnowCondition move onto the helper. This makes "Mostly Cloudy w/ Snow" behave like its longer spelling. That is a widening callers could notice, but it is the same widening the task asks for everywhere else, and leaving one compound on the old exact form would be inconsistent.

In localizeCondition the three standalone phrases go right after "Overcast", beside the other cloud wordings. The compound phrases go where "Mostly Cloudy with Snow" already sits. Every new branch is an exact match, so order against the existing branches does not matter for correctness. None of the new texts equals an existing phrase, and none ends with one of the "Chance of" suffixes tested earlier in the chain. "Mostly Cloudy with Showers" does not end with "Chance of Showers", for instance. The first match still wins, and nothing that matched before matches differently now.

Sorting into predicates follows the precedents the file already sets. "Mostly Cloudy with Snow" already counts as a chance of snow, so the two flurries compounds join it in isChanceOfSnowCondition. The three showers compounds describe intermittent rain under mixed sky, which is what isShowersCondition holds beside "Scattered Showers". The three thunder showers compounds sit with "Scattered Thunderstorms" and "Isolated Thunderstorms" in isChanceOfStormCondition rather than with the definite storms. "Intermittent Clouds" goes beside "Mostly Cloudy" in isPartlySunnyCondition. "Hazy Sunshine" goes into isMostlySunnyCondition. Fog already claims "Haze", but the sunshine part describes the sky better. "Dreary" joins "Overcast" in isCloudyCondition.

Each predicate keeps its null check ahead of the text tests. The helper is only reached with a non-null condition, so it needs no guard of its own. The mapped icon fallbacks stay the same: isShowersCondition still ORs in icon 2, isChanceOfStormCondition icon 4, isChanceOfSnowCondition icon 3, isCloudyCondition icon 5. isMostlySunnyCondition and isPartlySunnyCondition still read the icon only after the text fails. A text hit now short-circuits before getIconCode is called, which is harmless.

The night swap is a choice I leave alone on purpose. adjustConditionForTimeOfDay turns only three exact sunny phrases into clear ones. "Partly Sunny with Showers" has its night counterpart in "Partly Cloudy with Showers", not in a "Partly Clear" form. The id list shows that pairing (14 against 39). Providers probably already send the night wording with the night id, so I add both wordings as text and do not invent a second swap table.

Several doc comments become false and have to be mended. isCloudyCondition claims three exact phrases. isShowersCondition says "Scattered Showers" is its only exact phrase. isChanceOfStormCondition and isChanceOfSnowCondition describe their exact phrases narrowly. The mostly sunny and partly sunny comments only name some of their phrases, so they stay true as written. The helper gets its own comment about the two accepted joins.

Tests should check each compound in both spellings and in mixed case: "PARTLY CLOUDY W/ THUNDER SHOWERS" should pass isChanceOfStormCondition. They should check that each localizes with an empty iconCode under a non-English language, and with language "en" too, since a text match replaces the text on that path as well. They should also check that "Mostly Cloudy with Thunder Showers" is not a showers condition, that "Partly Sunny with Showers Later" still matches nothing, and that "accu_icon_14" paired with unrelated text still yields the same string as before.

Finally, every caller keeps its signature and its result for inputs that matched before. Only texts that used to fall through to the icon id, the mapped number or the raw string now resolve earlier. The newly matched texts all belong to the families the task names, in both the "with" and "w/" spellings.

@@ -103,6 +103,12 @@
 				newCondition = resources.getString(R.string.weather_increasing_clouds);
 			} else if (condition.equalsIgnoreCase("Overcast")) {
 				newCondition = resources.getString(R.string.weather_overcast);
+			} else if (condition.equalsIgnoreCase("Intermittent Clouds")) {
+				newCondition = resources.getString(R.string.weather_intermittent_clouds);
+			} else if (condition.equalsIgnoreCase("Hazy Sunshine")) {
+				newCondition = resources.getString(R.string.weather_hazy_sunshine);
+			} else if (condition.equalsIgnoreCase("Dreary")) {
+				newCondition = resources.getString(R.string.weather_dreary);
 			} else if (condition.equalsIgnoreCase("Windy")) {
 				newCondition = resources.getString(R.string.weather_windy);
 			} else if (condition.equalsIgnoreCase("Drizzle")) {
@@ -199,8 +205,24 @@
 				newCondition = resources.getString(R.string.weather_ice_snow);
 			} else if (condition.equalsIgnoreCase("Rain and Snow")) {
 				newCondition = resources.getString(R.string.weather_rain_and_snow);
-			} else if (condition.equalsIgnoreCase("Mostly Cloudy with Snow")) {
+			} else if (WeatherUtils.equalsWithPhrase(condition, "Mostly Cloudy", "Snow")) {
 				newCondition = resources.getString(R.string.weather_mostly_cloudy_with_snow);
+			} else if (WeatherUtils.equalsWithPhrase(condition, "Mostly Cloudy", "Flurries")) {
+				newCondition = resources.getString(R.string.weather_mostly_cloudy_with_flurries);
+			} else if (WeatherUtils.equalsWithPhrase(condition, "Partly Sunny", "Flurries")) {
+				newCondition = resources.getString(R.string.weather_partly_sunny_with_flurries);
+			} else if (WeatherUtils.equalsWithPhrase(condition, "Mostly Cloudy", "Showers")) {
+				newCondition = resources.getString(R.string.weather_mostly_cloudy_with_showers);
+			} else if (WeatherUtils.equalsWithPhrase(condition, "Partly Sunny", "Showers")) {
+				newCondition = resources.getString(R.string.weather_partly_sunny_with_showers);
+			} else if (WeatherUtils.equalsWithPhrase(condition, "Partly Cloudy", "Showers")) {
+				newCondition = resources.getString(R.string.weather_partly_cloudy_with_showers);
+			} else if (WeatherUtils.equalsWithPhrase(condition, "Mostly Cloudy", "Thunder Showers")) {
+				newCondition = resources.getString(R.string.weather_mostly_cloudy_with_thunder_showers);
+			} else if (WeatherUtils.equalsWithPhrase(condition, "Partly Sunny", "Thunder Showers")) {
+				newCondition = resources.getString(R.string.weather_partly_sunny_with_thunder_showers);
+			} else if (WeatherUtils.equalsWithPhrase(condition, "Partly Cloudy", "Thunder Showers")) {
+				newCondition = resources.getString(R.string.weather_partly_cloudy_with_thunder_showers);
 			} else if (condition.equalsIgnoreCase("Frozen Mix")) {
 				newCondition = resources.getString(R.string.weather_frozen_mix);
 			} else if (WeatherUtils.endsWithIgnoreCase(condition, "Chance of Frozen Mix")) {
@@ -462,7 +484,8 @@
 		if ( condition.equalsIgnoreCase("Mostly Sunny") ||
 				condition.equalsIgnoreCase("Mostly Clear") ||
 				condition.equalsIgnoreCase("Partly Cloudy") ||
-				condition.equalsIgnoreCase("Warm and Humid")) {
+				condition.equalsIgnoreCase("Warm and Humid") ||
+				condition.equalsIgnoreCase("Hazy Sunshine")) {
 			return true;
 		}
 		int icon = WeatherIconMapper.getIconCode(iconCode);
@@ -480,7 +503,8 @@
 		if ( condition.equalsIgnoreCase("Partly Sunny") ||
 				condition.equalsIgnoreCase("Partly Clear") ||
 				condition.equalsIgnoreCase("Mostly Cloudy") ||
-				condition.equalsIgnoreCase("Clearing")) {
+				condition.equalsIgnoreCase("Clearing") ||
+				condition.equalsIgnoreCase("Intermittent Clouds")) {
 			return true;
 		}
 		int icon = WeatherIconMapper.getIconCode(iconCode);
@@ -488,8 +512,8 @@
 	}
 
 	/**
-	 * Accepts three exact cloud phrases or mapped icon 5. "Mostly Cloudy" and "Partly Cloudy" are
-	 * sorted into other tests.
+	 * Accepts four exact cloud phrases, "Dreary" among them, or mapped icon 5. "Mostly Cloudy",
+	 * "Partly Cloudy" and "Intermittent Clouds" are sorted into other tests.
 	 */
 	public static boolean isCloudyCondition(String condition, String iconCode) {
 		if (condition == null) {
@@ -498,13 +522,15 @@
 		return condition.equalsIgnoreCase("Cloudy") ||
 				condition.equalsIgnoreCase("Increasing Clouds") ||
 				condition.equalsIgnoreCase("Overcast") ||
+				condition.equalsIgnoreCase("Dreary") ||
 				WeatherIconMapper.getIconCode(iconCode) == 5;
 	}
 
 	/**
 	 * Covers the "chance" wordings of drizzle, rain and showers by suffix, so qualified phrases
-	 * still match. "Scattered Showers" is the only exact phrase, and mapped icon 2 is the numeric
-	 * fallback.
+	 * still match. "Scattered Showers" and the mostly cloudy, partly sunny and partly cloudy
+	 * phrases joined to "Showers" by "with" or "w/" are matched exactly, and mapped icon 2 is the
+	 * numeric fallback. The thunder showers compounds belong to isChanceOfStormCondition.
 	 */
 	public static boolean isShowersCondition(String condition, String iconCode) {
 		if (condition == null) {
@@ -516,6 +542,9 @@
 				endsWithIgnoreCase(condition, "Chance of Rain Showers") ||
 				endsWithIgnoreCase(condition, "Chance Rain Shower") ||
 				condition.equalsIgnoreCase("Scattered Showers") ||
+				equalsWithPhrase(condition, "Mostly Cloudy", "Showers") ||
+				equalsWithPhrase(condition, "Partly Sunny", "Showers") ||
+				equalsWithPhrase(condition, "Partly Cloudy", "Showers") ||
 				WeatherIconMapper.getIconCode(iconCode) == 2;
 	}
 
@@ -572,8 +601,9 @@
 	}
 
 	/**
-	 * Combines the suffix-matched chance wordings with the exact scattered and isolated phrases,
-	 * or mapped icon 4.
+	 * Combines the suffix-matched chance wordings with the exact scattered and isolated phrases
+	 * and the mostly cloudy, partly sunny and partly cloudy phrases joined to "Thunder Showers" by
+	 * "with" or "w/", or mapped icon 4.
 	 */
 	public static boolean isChanceOfStormCondition(String condition, String iconCode) {
 		if (condition == null) {
@@ -585,6 +615,9 @@
 				|| condition.equalsIgnoreCase("Scattered Storm")
 				||condition.equalsIgnoreCase("Scattered Thunderstorms")
 				||condition.equalsIgnoreCase("Isolated Thunderstorms")
+				|| equalsWithPhrase(condition, "Mostly Cloudy", "Thunder Showers")
+				|| equalsWithPhrase(condition, "Partly Sunny", "Thunder Showers")
+				|| equalsWithPhrase(condition, "Partly Cloudy", "Thunder Showers")
 				|| WeatherIconMapper.getIconCode(iconCode) == 4;
 	}
 
@@ -618,8 +651,9 @@
 	}
 
 	/**
-	 * Besides the suffix-matched chance wordings, it counts the exact "Mostly Cloudy with Snow" as
-	 * a chance of snow, with mapped icon 3 as the fallback.
+	 * Besides the suffix-matched chance wordings, it counts "Mostly Cloudy with Snow", "Mostly
+	 * Cloudy with Flurries" and "Partly Sunny with Flurries", each also written with "w/", as a
+	 * chance of snow, with mapped icon 3 as the fallback.
 	 */
 	public static boolean isChanceOfSnowCondition(String condition, String iconCode) {
 		if (condition == null) {
@@ -631,8 +665,21 @@
 						endsWithIgnoreCase(condition, "Chance of Light Snow") ||
 						endsWithIgnoreCase(condition, "Chance of Snow Showers") ||
 						endsWithIgnoreCase(condition, "Chance Snow Shower") ||
-						condition.equalsIgnoreCase("Mostly Cloudy with Snow") ||
+						equalsWithPhrase(condition, "Mostly Cloudy", "Snow") ||
+						equalsWithPhrase(condition, "Mostly Cloudy", "Flurries") ||
+						equalsWithPhrase(condition, "Partly Sunny", "Flurries") ||
 						WeatherIconMapper.getIconCode(iconCode) == 3;
+	}
+
+	/**
+	 * Matches a compound phrase such as "Mostly Cloudy with Showers" as a whole, apart from letter
+	 * case, and accepts "w/" in place of "with" because providers abbreviate the joining word. Both
+	 * joins need single spaces around them, so "Partly Sunny with Showers Later" does not match.
+	 * The condition must be non-null.
+	 */
+	private static boolean equalsWithPhrase(String condition, String lead, String tail) {
+		return condition.equalsIgnoreCase(lead + " with " + tail)
+				|| condition.equalsIgnoreCase(lead + " w/ " + tail);
 	}
 
 	/**
